The dropdown behind the right action-bar icon always offers the options guide, and choosing it opens the option college for the US region, even when the chain on screen belongs to a Hong Kong underlying. The screen already knows how to open the HK guide, but no menu entry ever leads there. For an underlying in the HK region, the menu should offer the HK guide in place of the US one, from the first time it is opened. Every other underlying keeps today's menu, and refresh and the tracking events stay as they are.

The dropdown is assembled once, in initView, from two fixed entries: one with the text R.string.common_refresh_page and one with R.string.common_options_guide. The click listener, however, knows three texts. Its last branch handles R.string.common_cbbc_guide by calling Navigations.startOptionTradeCollege with Region.HK. Since no entry with that text is ever put into dataList, that branch cannot be reached from this menu. The destination is wired up and only the way to it is missing.

The effect is easy to trace for a Hong Kong underlying. Today dataList holds common_refresh_page and common_options_guide whatever the contract is. Tapping the second entry matches the second branch and opens the college with Region.US. Someone reading an HK chain therefore lands in the course for another market, and the correct course is not on offer anywhere in the menu.

The decision I need is small: given the underlying, which guide text belongs in the menu. An underlying whose region is HK gets common_cbbc_guide, and everything else gets common_options_guide. I replace the entry instead of adding a third one, because a US guide next to an HK chain is the very mismatch I want to remove, and two guide entries with the same icon would leave the reader guessing. The icon stays R.attr.iconCollegeCap, since both entries lead to the same kind of place.

Regions other than HK and US need a defined answer too. Today they get the options guide, and the listener has no course for any further region, so keeping that as the fallback is the only choice that changes nothing for them. The same fallback covers a contract whose region is null, because Region.HK.equals(null) is simply false.

The harder question is when to decide. The contract field is inherited, and it is probably still empty at some point early in the screen's life, before the stock data arrives. If I picked the guide in initView from that field alone, an HK chain could freeze the US entry into a window that is then reused for every later click. That would look like a fix and fail depending on load order.

So I decide at click time. onClickIconRight calls prepareMorePopupWindow before it shows the dropdown, and that method asks for the guide text of the underlying as it stands at that moment. The alternative of refreshing the menu from each loading callback would spread the concern over several places and would miss any assignment of the contract made elsewhere. Only the moment of showing matters to the user, so one check there is enough.

Click time alone still leaves a gap if the user opens the menu before the contract field is filled. The activity does have the answer by then, because onCreate parses the "contract" intent extra to hand it to the fragment. At present the parsed object goes straight into setContract and the activity keeps no reference to it. I store it in launchContract and pass that same object on, so the fragment receives what it receives today and the extra is still parsed exactly once for it.

The order of preference is then clear. If contract is set, its region decides, because it is the one the screen is actually working with. If it is not, launchContract decides. If that is null as well, for instance because the extra is absent and parsing yields nothing, the menu falls back to the options guide. I deliberately do not assign launchContract to the inherited field, since giving that field a value earlier than now could influence code that has nothing to do with the menu.

Rebuilding the window on every click would be correct but wasteful, and the present code clearly means to reuse it. I remember the text id the window was built with in moreGuideTextId and return early while it still matches. When it differs, I build a new DropdownPopupWindow instead of calling setData a second time on the old one. Whether a second setData replaces the entries or appends to them would have to be checked, and a fresh window avoids depending on it. Both fields are written only after the new window is complete.

Since the window can now be built more than once, I would rather not have the whole navigation logic sitting inside the building code. The listener becomes a short lambda that passes data.getTextId() to onMoreItemClick and returns null, as the callback demands. The three branches move there with their conditions, regions and tracking strings intact. The HK branch logs the same event text as the US one, and I leave that alone: changing it would alter what analytics collects, which is a separate decision.

Taking two openings side by side shows the result. With an HK underlying, the entries today are common_refresh_page and common_options_guide, and the second opens Region.US. Afterwards they are common_refresh_page and common_cbbc_guide, and the second opens Region.HK. With a US underlying, getGuideTextId returns common_options_guide, so the entries and the Region.US destination are exactly what they are now.

The reuse check deserves a similar walk through. On the first click morePopupWindow is null, so the window is built and moreGuideTextId records the choice. On a second click with the region unchanged, the ids match and the same window is shown again. If the contract in the meantime turned from a US one into an HK one, the ids would differ and the next click would show a menu with the HK entry. One small shift follows from this: the window now comes into being at the first click and no longer during creation.

The activity is opened by class from the app's navigation code, and nothing about that contract moves. It needs no new extra, the existing "contract" extra is read under the same name, and no overridden method changes its signature. The only thing a user notices is the guide entry for HK underlyings. The header comment describes the dropdown as having refresh and options-guide entries, which stops being accurate, so it has to mention how the guide entry is chosen.

A test should pin the choice of entry and the destination behind it. I would cover an HK contract, a US one, a contract from some third region, and no contract at all, expecting common_cbbc_guide only for the first. A further case should leave the inherited field empty with an HK contract in the intent, as this is the situation the naive version gets wrong. Finally, two clicks with the region unchanged should show the same window instance, and a change of region between clicks should give a new one with the other guide.

@@ -1,8 +1,9 @@
 /*
  * Shows the option chain for one underlying in portrait. On creation it inflates the layout, finds
  * the chain fragment and gives it the "contract" intent extra, both as an argument and as a parsed
- * contract. The right action-bar icon opens a dropdown with refresh and options-guide entries; the
- * second icon switches to the landscape screen and closes this one. Loading callbacks update the
+ * contract. The right action-bar icon opens a dropdown with a refresh entry and one guide entry: the
+ * HK guide for an underlying in the HK region, the options guide for any other. The second icon
+ * switches to the landscape screen and closes this one. Loading callbacks update the
  * shared contract and chains fields and then call updateActionBar, which rebuilds the title and
  * subtitle from them. Guide overlays are dismissed whenever the screen pauses.
  */
@@ -44,6 +45,10 @@
 public class OptionChainPortraitActivity extends OptionChainActivity {
     private OptionChainPortraitFragment optionChainFragment;
     private DropdownPopupWindow morePopupWindow;
+    // Text id of the guide entry that morePopupWindow was built with.
+    private int moreGuideTextId;
+    // The contract parsed from the intent; it picks the guide entry as long as contract is null.
+    private IBContract launchContract;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
         Bundle args = new Bundle();
         args.putString("contract", getIntent().getStringExtra("contract"));
         optionChainFragment.setArguments(args);
-        optionChainFragment.setContract(IBContract.fromString(getIntent().getStringExtra("contract")));
+        launchContract = IBContract.fromString(getIntent().getStringExtra("contract"));
+        optionChainFragment.setContract(launchContract);
 
         initView();
         setNotificationPriority(2);
@@ -66,32 +72,46 @@
     private void initView() {
         setIconRight(ResourceUtil.getResourceIdFromTheme(this, R.attr.abMenuIcon));
         updateActionBar();
-
-
-        // The dropdown is built once here and reused on every click of the right icon.
-        morePopupWindow = new DropdownPopupWindow(getContext());
+    }
+
+    /**
+     * Makes morePopupWindow fit the current underlying. The guide entry depends on the region, and
+     * the contract can be set or replaced while the screen is open, so this runs before every
+     * showing. The window is reused while the guide entry stays the same and built anew otherwise.
+     */
+    private void prepareMorePopupWindow() {
+        int guideTextId = getGuideTextId();
+        if (morePopupWindow != null && moreGuideTextId == guideTextId) {
+            return;
+        }
+        DropdownPopupWindow popupWindow = new DropdownPopupWindow(getContext());
         final List<DropdownPopupWindow.ItemData> dataList = new ArrayList<>();
         dataList.add(new DropdownPopupWindow.ItemData(R.attr.portraitRefreshIcon, R.string.common_refresh_page));
-        dataList.add(new DropdownPopupWindow.ItemData(R.attr.iconCollegeCap, R.string.common_options_guide));
-        // Items are told apart by their text resource id: refresh hands off to the fragment, and
-        // the guide entries open the option college for the US or HK region and log a tracking
-        // event. The callback must return a value, so it returns null.
-        morePopupWindow.setOnDropdownItemClickListener(data -> {
-
-            if (data.getTextId() == R.string.common_refresh_page) {
-                optionChainFragment.onRefresh();
-            } else if (data.getTextId() == R.string.common_options_guide) {
-                Navigations.startOptionTradeCollege(getActivity(), Region.US);
-                TrackUtils.onAppBehavior("标的详情页", "期权链-“新手入门课程”btn");
-            } else if (data.getTextId() == R.string.common_cbbc_guide) {
-                Navigations.startOptionTradeCollege(getActivity(), Region.HK);
-                TrackUtils.onAppBehavior("标的详情页", "期权链-“新手入门课程”btn");
-            }
+        dataList.add(new DropdownPopupWindow.ItemData(R.attr.iconCollegeCap, guideTextId));
+        // The callback must return a value, so it returns null.
+        popupWindow.setOnDropdownItemClickListener(data -> {
+            onMoreItemClick(data.getTextId());
             return null;
         });
-        morePopupWindow.setData(dataList);
-
-
+        popupWindow.setData(dataList);
+        morePopupWindow = popupWindow;
+        moreGuideTextId = guideTextId;
+    }
+
+    /**
+     * Items are told apart by their text resource id: refresh hands off to the fragment, and the
+     * guide entries open the option college for the US or HK region and log a tracking event.
+     */
+    private void onMoreItemClick(int textId) {
+        if (textId == R.string.common_refresh_page) {
+            optionChainFragment.onRefresh();
+        } else if (textId == R.string.common_options_guide) {
+            Navigations.startOptionTradeCollege(getActivity(), Region.US);
+            TrackUtils.onAppBehavior("标的详情页", "期权链-“新手入门课程”btn");
+        } else if (textId == R.string.common_cbbc_guide) {
+            Navigations.startOptionTradeCollege(getActivity(), Region.HK);
+            TrackUtils.onAppBehavior("标的详情页", "期权链-“新手入门课程”btn");
+        }
     }
 
     @Override
@@ -103,6 +123,7 @@
     @Override
     public void onClickIconRight() {
         super.onClickIconRight();
+        prepareMorePopupWindow();
         // The dropdown is anchored below the right icon.
         morePopupWindow.showAsDropDown(getIconRight());
     }
@@ -114,6 +135,22 @@
         // expiry; finishing this activity leaves only one chain screen on the stack.
         Navigations.startOptionChainLandscape(this, null, contract, currentDate);
         finish();
+    }
+
+    /**
+     * Text id of the guide entry for the underlying: the HK guide in the HK region, the options
+     * guide for any other region or when no contract is known.
+     */
+    private int getGuideTextId() {
+        return isHkUnderlying() ? R.string.common_cbbc_guide : R.string.common_options_guide;
+    }
+
+    private boolean isHkUnderlying() {
+        // The shared contract wins; the one from the intent only fills in until it is set.
+        if (contract != null) {
+            return Region.HK.equals(contract.getRegion());
+        }
+        return launchContract != null && Region.HK.equals(launchContract.getRegion());
     }
 
     protected void onLoadMore() {
